The row-building code for favourites mixes several jobs in one deeply nested block. The position range check is written twice, once in getView and once in createView, and both copies let a position equal to the list size through, so that position ends in an index exception instead of an empty row. The item is looked up by position several times, the branch view is looked up and cast in four places, and the city getter is called up to three times. I want the row code flattened and the category-and-city wording kept in one place. Rows must look exactly as they do today.

Today createView opens with `View result = null;`, then checks `position >= 0 && position <= entries.size()`. Inside that check it tests `entries.get(position)` against AddressBookEntry and, failing that, against AddressBookDivider. Every branch assigns to `result`, and the method returns it at the end. getView repeats the same bounds check before it calls createView, and it has an else branch that sets `convertView = null` even though convertView is already null there.

The bounds test is wrong in both copies. It uses `<=`, so a position equal to `entries.size()` passes. The next step is `entries.get(position)`, which throws IndexOutOfBoundsException for that position. The guard is clearly meant to turn an out-of-range position into a null row, but at the upper end it cannot do that. Because the test is written twice, the mistake has to be fixed in two places, which is the reason to keep only one copy.

The entry branch does four separate things in one nested block. It builds the standard view from the DataDetailEntry. It works out the trimmed city. It picks one of three wordings. It hides the views that the branch line replaces. The wording choice repeats `((TextView)result.findViewById(R.id.branch)).setText(...)` in three arms, and the visibility code looks the branch view up a fourth time. `entry.getCity()` is called up to three times for one string. `entries.get(position)` is called up to three times for one item.

I keep createView as the only place that maps a position to a row. It reads the item once, into `item`, and gets null when `position >= 0 && position < entries.size()` does not hold. With a strict `<`, position `entries.size()` now gives a null item instead of an exception. This is the only behaviour that changes. ListView probably never asks for that position, because it stays below getCount, so no normal caller should notice. A caller that passes it now gets null.

With the item in hand, the method returns early for anything that is not an entry. A divider returns its own `getView()`, and anything else, including the null from an out-of-range position, returns null. I keep the entry test first, as the old if/else-if chain had it, so an item that is somehow both types still gets an entry row. After the early return, the rest of the method deals only with entries and sits one level deep instead of three.

The wording moves into a private helper that takes the DataDetailEntry and returns the branch text, or null when there is none. I chose this over merging the three setText calls inline. A method that returns a string can be reasoned about and tested without inflating any layout. It also makes the "leave the text alone" case explicit as a null return. The existing example comment moves with it into the helper's Javadoc and gains the category-only case.

Inside the helper, `getCity()` is read once into a local. It is trimmed only when it is non-null and has content after trimming, exactly as the old condition required. A blank city therefore still counts as no city.

createView looks up `R.id.branch` once and keeps it as a plain View. It casts to TextView only inside `if (branchText != null)`, as the old code cast only in the arms that set text. The visibility call uses the same reference. If some layout ever had a non-TextView under that id, the failure would therefore appear in the same cases as before. The other three views, addressPart, mediaEntryMarker and dataListEntryRating, are still set to GONE in the same order. The trailing `return result;` stays, since `result` is now declared where it is first assigned.

Here are two inputs to check against. For category "Bakery" and city " Bonn ", the old code trimmed the city to "Bonn" and set "Bakery in Bonn". The helper builds the same string with the same StringBuilder call, and createView sets it on the branch view. For a null category and city "   ", the old code left cityName null, matched none of the three arms and left whatever getStandardView had put in the branch view. The helper returns null, the `branchText != null` test fails, and the text is again left alone. In both cases the branch view still becomes VISIBLE and the other three views become GONE.

getView becomes a plain "if convertView is null, build it" method. The range check and the redundant null assignment go, because createView now returns null on its own for positions outside the list. The comment about returning an existing convertView unchanged stays true, and I add a line saying where the position is checked. getItemViewType still returns ITEM_VIEW_TYPE_IGNORE, so the flattening does not change which rows get recycled. isEnabled keeps its direct `entries.get(position)` lookup, because its contract for bad positions is not part of this task.

For the edge cases, an empty category string is non-null, so the helper still returns "" or " in Bonn" style text, as before. A null view from getStandardView would still fail at the first findViewById, as it did before. The class-level comment and the field comment on `entries` stay accurate, because createView still reads items from that list by position. The constructor, refresh, notifyDataSetChanged and the field set are untouched, so the favourites screen builds and refreshes the adapter exactly as it does now.

A test should cover the helper on its own with five inputs. Category and city should give "Bakery in Bonn". City only should give "in Bonn", with the city's surrounding spaces trimmed. Category only should give "Bakery". A blank city with no category should give null, and so should a null city with no category. A second test should call getView with a null convertView and position `entries.size()` and expect null instead of an exception. A third should check that a divider position still returns the divider's own view.

@@ -67,57 +67,64 @@
 
     private View createView(int position)
     {
-        View result = null;
+        AddressBookListItem item = (position >= 0 && position < entries.size()) ? entries.get(position) : null;
         
-		if (position >= 0 && position <= entries.size())
-		{
-			if (entries.get(position) instanceof AddressBookEntry) {
-				DataDetailEntry entry = ((AddressBookEntry)entries.get(position)).getDataDetailEntry();
-				result = entry.getStandardView(mNewLanteto, listEntryResourceId, ratingResourceId, text1ResourceId, text2ResourceId, text3ResourceId, icon2ResourceId, icon3ResourceId);
+        if (!(item instanceof AddressBookEntry))
+        {
+            // A divider supplies its own view; any other item, or a position outside the list,
+            // gives no row.
+            return (item instanceof AddressBookDivider) ? ((AddressBookDivider)item).getView() : null;
+        }
+        
+        DataDetailEntry entry = ((AddressBookEntry)item).getDataDetailEntry();
+        View result = entry.getStandardView(mNewLanteto, listEntryResourceId, ratingResourceId, text1ResourceId, text2ResourceId, text3ResourceId, icon2ResourceId, icon3ResourceId);
 				
-				String tradeName = entry.getCategory();
-		        String cityName = null;
+        View branchView = result.findViewById(R.id.branch);
+        String branchText = getBranchText(entry);
 		        
-		        if ((entry.getCity() != null) && (entry.getCity().trim().length() > 0)) {
-		            cityName = entry.getCity().trim();
-		        }
-		        
-		        // Example: category "Bakery" with city " Bonn " gives "Bakery in Bonn"; city only
-		        // gives "in Bonn"; with neither, the text set by getStandardView is left as it is.
-		        if (tradeName != null && cityName != null){
-		            ((TextView)result.findViewById(R.id.branch)).setText(new StringBuilder(tradeName).append(" in ").append(cityName).toString());
-		        } else if (tradeName != null) {
-		            ((TextView)result.findViewById(R.id.branch)).setText(tradeName);
-		        } else if (cityName != null) {
-                    ((TextView)result.findViewById(R.id.branch)).setText("in " + cityName);
-		        }
+        // Without category and city, the text set by getStandardView is left as it is.
+        if (branchText != null) {
+            ((TextView)branchView).setText(branchText);
+        }
 
-		        // The branch line replaces the address, media marker and rating views of the
-		        // standard layout.
-		        result.findViewById(R.id.branch).setVisibility(View.VISIBLE);
-		        result.findViewById(R.id.addressPart).setVisibility(View.GONE);
-		        result.findViewById(R.id.mediaEntryMarker).setVisibility(View.GONE);
-		        result.findViewById(R.id.dataListEntryRating).setVisibility(View.GONE);
-            }
-			else if (entries.get(position) instanceof AddressBookDivider)
-            {
-			    result =  ((AddressBookDivider)entries.get(position)).getView();
-            }
-		}
+        // The branch line replaces the address, media marker and rating views of the
+        // standard layout.
+        branchView.setVisibility(View.VISIBLE);
+        result.findViewById(R.id.addressPart).setVisibility(View.GONE);
+        result.findViewById(R.id.mediaEntryMarker).setVisibility(View.GONE);
+        result.findViewById(R.id.dataListEntryRating).setVisibility(View.GONE);
 		
 		return result;
     }
     
+    /**
+     * Builds the category-and-city line for an entry row. Example: category "Bakery" with city
+     * " Bonn " gives "Bakery in Bonn"; city only gives "in Bonn"; category only gives "Bakery";
+     * with neither, or with a blank city and no category, null is returned.
+     */
+    private String getBranchText(DataDetailEntry entry)
+    {
+        String tradeName = entry.getCategory();
+        String city = entry.getCity();
+        String cityName = (city != null && city.trim().length() > 0) ? city.trim() : null;
+        
+        if (tradeName != null && cityName != null) {
+            return new StringBuilder(tradeName).append(" in ").append(cityName).toString();
+        } else if (tradeName != null) {
+            return tradeName;
+        } else if (cityName != null) {
+            return "in " + cityName;
+        }
+        return null;
+    }
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent)
 	{
         // An existing convertView is returned as is, without rebinding it to this position.
+        // createView checks the position and gives null outside the list.
         if (convertView == null){
-            if (position >= 0 && position <= entries.size()){
-                convertView = createView(position); 
-            }else{
-                convertView = null;
-            }
+            convertView = createView(position);
         }
         
         return convertView;
